In the match-end ranking list, the rank column is simply each row's position in the team. A withdrawn member (flag not "y") is dimmed and labelled, but still takes a rank number, and every member after them is pushed down one place. A team of three where the second player withdrew reads 1, 2, 3, so the third player looks like they finished third.

Screens that want it should be able to number only the valid members, showing "-" for withdrawn ones: that team would read 1, -, 2. Existing screens must keep today's numbering unless they opt in.

Today the rank text in getChildView is `String.valueOf(childPosition + 1)`, set before the adapter even looks at the member's flag. The rank is therefore purely positional. The flag check that follows only decides colours, the background drawable and whether the red `[无效]` prefix goes in front of the name. Nothing ever feeds the flag back into the number in the first column.

That is the cause of the misleading ranking. The adapter treats each team's member list as already ordered for ranking; it never sorts it, so the order probably comes from the server. A withdrawn member can sit anywhere in that list. Wherever one sits, every valid member below it shows a rank at least two higher than the number of valid members actually ahead of it.

I don't want to change the default. The fragment that owns this adapter builds it with the inflater, feeds it through updateListView and reads children back with getChild, and some screens may rely on the current positional numbers. So the new behaviour is an opt-in switch on the adapter, off by default, and nothing about the constructor or updateListView changes.

The switch is a private boolean, `rankValidOnly`, false initially, with a public setter `setRankValidOnly(boolean)` and a matching `isRankValidOnly()`. Callers must use the setter by name. It should redraw the list the way updateListView does, by calling notifyDataSetChanged. If the value does not change, it returns early so that repeated calls do not cause needless redraws.

For the number itself, one option is to precompute a per-team rank array in updateListView and look it up in getChildView. The file's own comment on updateListView says the Team objects are shared with the caller. A member list mutated after the call would leave such a cache stale, and the adapter would need to invalidate it on every setter call too. Team sizes in a match are small, so I count on the fly instead. For the child at a given position, the rank is one plus the number of valid members before it in the same group, reached through getChild. That costs a short loop per row and can never disagree with what the list currently holds.

I put this in a private `getRankText(groupPosition, childPosition, m)`. With the switch off it returns exactly the old `String.valueOf(childPosition + 1)`, so the off path goes through the same expression. With the switch on, a member that is not valid gets "-". That matches the dash the handicap column already uses for "nothing to show", and it keeps the column width predictable. A valid member gets the counted rank.

The validity test now has two users, the rank counting and the existing colour branch, so I pull it into `isValidMember(Member)`. It keeps the existing semantics exactly: `m.getValid_flag().equals("y")`, so only "y" counts as valid, and a null flag still throws as it does today. I deliberately don't make it null-tolerant. Swapping to `"y".equals(...)` would quietly turn a crash into a dimmed row, a behaviour change this task does not ask for. The colour branch in getChildView switches to the helper, and the comment explaining the flag requirement moves onto the helper so it stays true.

When counting earlier rows, I skip a null member rather than calling the helper on it. getChildView already tolerates a null child by drawing nothing for it, and a null entry should not crash the row below it. It also should not count as a valid finisher. This is not a new guard on the existing path: a null `m` for the row being drawn still never reaches the rank code, because the `m != null` check around it is unchanged.

One subtlety is ordering inside getChildView. The rank is set before the flag branch, and getRankText calls isValidMember on `m` only when the switch is on. With the switch off, no extra flag lookups happen, so the exception behaviour for a member with a null flag is exactly as before. With it on, such a member would throw one statement earlier than the colour branch would have. That is the same failure at effectively the same point.

Example one, a team whose members are [A valid, B withdrawn, C valid]. Under the present lines the rank column reads 1, 2, 3, with B dimmed and prefixed. With the switch off that stays 1, 2, 3. With it on, A gets 1, B gets "-" and C gets 2, because only A is valid among the rows before C.

Example two, a team where the first member withdrew: [X withdrawn, Y valid, Z valid]. Today that shows 1, 2, 3. With the switch on it shows -, 1, 2. The first valid finisher gets rank 1 even though it is not the first row. That is the point of the feature.

The rank is counted per group, since getChild is indexed by group position. Each team's numbering therefore restarts at 1, just as `childPosition + 1` already did. The logo rule, the name span and the handicap text are untouched. Ids are untouched as well: getChildId and getGroupId do not depend on rank, so hasStableIds stays truthful.

The class header comment describes the rank column, so it needs a sentence saying the rank is positional by default and can be limited to valid members. The new field and setter get short Javadoc in the file's existing style, including a Chinese summary line like the one on updateListView.

A test should pin down four things. With the default setting, getChildView's rank text equals position plus one for mixed valid and withdrawn members. With the switch on, withdrawn rows show "-" and valid rows are numbered consecutively from 1 within each group, including when the first row is withdrawn. Toggling to the same value does not notify observers, while toggling to a new value does. Finally, the second group's numbering is independent of the first.

@@ -3,8 +3,10 @@
  * members, shown as a ranking row. Group 0 shows the team name as its title, and later groups show
  * a prompt to view that team's ranking; a group's header cells appear only while it is expanded.
  * Child rows show the rank, an optional team logo, the name, finished holes, handicap and total.
- * Members whose flag is not "y" are dimmed and get a red prefix label. Data comes only through
- * updateListView, which copies the teams into the adapter's own list.
+ * Members whose flag is not "y" are dimmed and get a red prefix label. By default the rank is the
+ * row's position in the team; setRankValidOnly(true) numbers only valid members and shows "-" as
+ * the rank of the others. Data comes only through updateListView, which copies the teams into the
+ * adapter's own list.
  */
 package com.ixronex.app.tab.team.adapter;
 
@@ -43,6 +45,12 @@
 	 * getChildView is placed over this text.
 	 */
 	private String invalid = "[无效]";
+	/**
+	 * When true, the rank column numbers only members whose flag is "y": withdrawn members show
+	 * "-" and are skipped when counting the ranks of the members after them. False by default,
+	 * which numbers every row by its position in the team.
+	 */
+	private boolean rankValidOnly = false;
 
 	public MatchEndBaseExpandableListAdapter(LayoutInflater inflater) {
 		if (inflater == null)
@@ -80,6 +88,28 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * 名次只统计有效成员
+	 * 
+	 * Chooses how the rank column is numbered. With false (the default) every row shows its
+	 * position in the team, withdrawn members included. With true, withdrawn members show "-"
+	 * and the members after them move up, so the ranks run 1, 2, 3 over valid members only.
+	 * The list is redrawn only when the setting actually changes.
+	 */
+	public void setRankValidOnly(boolean validOnly) {
+		if (rankValidOnly == validOnly)
+			return;
+		rankValidOnly = validOnly;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the rank column numbers only valid members.
+	 */
+	public boolean isRankValidOnly() {
+		return rankValidOnly;
+	}
+
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		super.unregisterDataSetObserver(observer);
@@ -219,7 +249,8 @@
 
 		Member m = (Member) getChild(groupPosition, childPosition);
 		if (m != null && holder != null) {
-			holder.mMember_index.setText(String.valueOf(childPosition + 1));// 名次
+			holder.mMember_index.setText(getRankText(groupPosition,
+					childPosition, m));// 名次
 			// Logos appear only in the first group, and only when there is more than one group;
 			// with a single group no row shows a logo.
 			if (this.getGroupCount() > 1 && groupPosition == 0) {
@@ -230,9 +261,9 @@
 				holder.mLogo.setVisibility(View.GONE);
 
 			SpannableStringBuilder nameBuilder = new SpannableStringBuilder();
-			// The flag must be non-null, since equals is called on it. Only "y" counts as a normal
-			// member, and every other value takes the dimmed branch.
-			if (m.getValid_flag().equals("y")) {// 是否弃权,y表示正常
+			// Only a valid member (see isValidMember) takes the normal branch; every other value
+			// takes the dimmed branch.
+			if (isValidMember(m)) {// 是否弃权,y表示正常
 				nameBuilder.append(m.getName());
 
 				holder.mMember_index.setTextColor(Color.parseColor("#333333"));
@@ -297,6 +328,35 @@
 		return sum;
 	}
 
+	/**
+	 * Whether the member counts as a normal member. The flag must be non-null, since equals is
+	 * called on it; only "y" counts as normal, every other value means the member withdrew.
+	 */
+	private boolean isValidMember(Member m) {
+		return m.getValid_flag().equals("y");
+	}
+
+	/**
+	 * Text for the rank column of the given child. Unless ranking counts valid members only, this
+	 * is the position in the team plus one. Otherwise a withdrawn member gets "-", and a valid one
+	 * gets one plus the number of valid members before it in the same team, so with members
+	 * [valid, withdrawn, valid] the ranks read 1, -, 2. Null entries before the child are not
+	 * counted.
+	 */
+	private String getRankText(int groupPosition, int childPosition, Member m) {
+		if (!rankValidOnly)
+			return String.valueOf(childPosition + 1);
+		if (!isValidMember(m))
+			return "-";
+		int rank = 1;
+		for (int i = 0; i < childPosition; i++) {
+			Member before = (Member) getChild(groupPosition, i);
+			if (before != null && isValidMember(before))
+				rank++;
+		}
+		return String.valueOf(rank);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return mItems.get(groupPosition).getMemberlist().get(childPosition);
